The daily-check tests leave several behaviours unpinned. Only the first row of the daily list is ever tapped, so nothing shows that each row opens its own app with its own store version. No test shows that two newer apps still produce a single notification. The offline case is checked only with an app that is already up to date, so it never shows that a real pending update is withheld without network. Nothing runs the check twice to show the table is not duplicated. These cases should be covered without weakening any existing check.

The main test stores four installed apps. Two of them, Behind and Minor, are newer in the store. After the alarm fires, the test waits with `idleUntil` for exactly one notification and checks the daily table. It then opens the list through the notification's content intent, taps row 0 and asserts that the details intent carries newver "1.5". That is a good spine, but every row-level claim rests on that one tap. If the adapter bound the click listener to a fixed position, or passed the wrong column as newver for later rows, the test would still pass. Row 1 is Minor, whose store version is "2.10". Tapping it and expecting "2.10" catches both faults. It also makes the part-by-part comparison visible all the way to the details screen, not only in the table.

The wait on the notification count has a blind spot. `idleUntil(() -> size == 1)` stops the moment the first notification appears. If the check posted one notification per newer app, the condition would already hold after the first post and the test would move on. The header describes "a notification", and the text "Update available for your apps" is plural in meaning, so one notification for all apps is the intended behaviour. The fix is to idle fully after the wait and assert the count is still 1. With Behind and Minor both newer, the present lines accept a per-app design and the new lines reject it.

The offline case is weaker than it looks. `noNewerAppOrNoNetworkPostsNothing` goes offline only after a run whose single app, Equal, has no newer version. If the check ignored the network state, the second run would find nothing newer anyway, and only `store.requests()` would catch it. A separate case with a genuinely newer app and the network off pins the real promise. The store offers Behind at "1.5" and Behind is installed at "1.4". Offline, the check must still make 0 requests, post nothing and store nothing. Under the present tests that combination never runs.

I keep every assertion the existing combined test has. The two "nothing happened" lines, zero notifications and zero daily rows, now appear in two tests. I fold them into a small helper, `assertNothingStoredOrPosted`, used by both. The existing test keeps the same two checks in the same order after its request count, so nothing is loosened.

Repeated runs are the next gap. The main test shows that one run replaces a pre-existing stale row. It does not show that the check's own rows survive a second run without being duplicated. Since the alarm fires daily, that is the ordinary path. The new case stores Behind at "1.4" against a store offering "1.5". It fires the alarm, waits for one answered request and the notification, then fires again and waits for the second answer. Expected: `store.requests()` is 2, and `TestDevice.rows` gives exactly "Behind yes 1.5", not two copies. If the check appended, the rows would read "Behind yes 1.5" twice.

That case also opens the list without any intent and expects the row "Behind  update_now" with the no-updates text hidden. The empty-table test already builds the list with no intent and relies on it reading the table, so building it the same way here is consistent. The row text is copied from what the main test already sees for Behind. This pins that a duplicated table would also show up as a duplicated visible row.

For the waits I reuse only the helpers the file already calls in the same shapes. `TestDevice.idleUntilAnswered(store, n)` waits for the n-th request, `TestDevice.idleUntil` waits on the notification count and `TestDevice.idle()` drains what remains. Firing the alarm twice goes through `alarmGoesOff()`, which the existing offline test already calls twice. So building the splash a second time and sending the next scheduled alarm again is known to work in this suite.

In the second-alarm case I deliberately do not assert a notification count after the second run. Whether a repeat post replaces the first notification or adds another depends on the id the check uses, and no test here establishes that. Asserting it would invent behaviour. The same caution applies offline: I do not assert what happens to a daily table that already has rows when the network is down, because nothing in the header settles whether the check clears it or leaves it alone.

Two row taps in the main test would repeat the cast, the `performClick` and the started-activity lookup. A helper, `tapRow(list, row)`, does that and returns the intent. The existing row-0 assertions keep their exact content: AppDetailsActivity as the target and "1.5" as newver, with the comment about the store version kept. The row-1 tap then checks the same target class and "2.10". `shadowOf(list).getNextStartedActivity()` hands out started intents in order, so the two taps give the two intents in sequence.

The class header lists what the file covers. I extend it to mention that a second run does not duplicate rows, that there is one notification however many apps are newer, and that the offline case holds even when an app is newer. This keeps the header true of the file. No new imports are needed. `Intent`, `RecyclerView`, `Arrays`, `View` and `StoreServer` are all already imported.

Edge cases for the new cases are small. The offline store offers one package, so any request at all would fail the zero count. The repeat case uses one stored app, so the request count maps directly to runs: 1 after the first run, 2 after the second. In the main test, row order is already pinned as Behind then Minor by the `shown` assertion just above the taps, so index 1 is Minor.

What the cases pin down, taken together: one notification for all newer apps, the correct store version per row, no store contact offline even with a pending update, and a daily table that is replaced on every run rather than grown. None of the existing assertions changes value, order or strength.

@@ -3,7 +3,9 @@
  * store about each stored installed app, keep in the daily table only those the store has newer,
  * and post a notification whose tap opens the daily list, whose rows open the details. With no
  * newer app or no network nothing is stored or posted, and an empty table shows the no-updates
- * text.
+ * text. However many apps are newer there is one notification, each row opens its own app with its
+ * own store version, no network means no request even when an app is newer, and a second run
+ * replaces the daily table rather than repeating its rows.
  */
 package velleren.updtsoft.softwareappgameupadate;
 
@@ -49,6 +51,18 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Taps the given row of the daily list and returns the intent the tap starts. */
+    private Intent tapRow(DailyUpdatesListActivity list, int row) {
+        ((RecyclerView) list.findViewById(R.id.PendingUpdateslist)).getChildAt(row).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The daily check neither stored a row nor posted a notification. */
+    private void assertNothingStoredOrPosted() {
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, db.getAllDailyUpdateData().getCount());
+    }
+
     @Test
     public void theAlarmStoresTheNewerAppsAndItsNotificationOpensTheirList() throws Exception {
         try (StoreServer store = TestDevice.store("com.example.behind", "1.5", "com.example.equal", "2.0",
@@ -65,6 +79,10 @@
 
             alarmGoesOff();
             TestDevice.idleUntil(() -> shadowOf(notifications()).size() == 1);
+            // Two apps are newer, yet once the check has settled there is still a single
+            // notification for them all rather than one per app.
+            TestDevice.idle();
+            assertEquals(1, shadowOf(notifications()).size());
             // Four stored rows, four requests: one per stored app, Unknown included though the
             // store lacks it.
             assertEquals(4, store.requests());
@@ -81,11 +99,15 @@
             assertEquals(Arrays.asList("Behind  update_now", "Minor  update_now"),
                     TestDevice.shown(list.findViewById(R.id.PendingUpdateslist)));
 
-            ((RecyclerView) list.findViewById(R.id.PendingUpdateslist)).getChildAt(0).performClick();
-            Intent details = shadowOf(list).getNextStartedActivity();
+            Intent details = tapRow(list, 0);
             assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
             // The store version, not the installed one, reaches the details as newver.
             assertEquals("1.5", details.getStringExtra("newver"));
+
+            // The second row opens its own app, with its own store version.
+            Intent second = tapRow(list, 1);
+            assertEquals(AppDetailsActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("2.10", second.getStringExtra("newver"));
         }
     }
 
@@ -103,8 +125,44 @@
             // Still one request: the offline run asked the store nothing, and neither run stored
             // or posted anything.
             assertEquals(1, store.requests());
-            assertEquals(0, shadowOf(notifications()).size());
-            assertEquals(0, db.getAllDailyUpdateData().getCount());
+            assertNothingStoredOrPosted();
+        }
+    }
+
+    @Test
+    public void noNetworkPostsNothingEvenWithANewerApp() throws Exception {
+        try (StoreServer store = TestDevice.store("com.example.behind", "1.5")) {
+            TestDevice.stored(PendingUpdatesActivity.class, "Behind", "1.4", null, 5000000, 1000);
+            TestDevice.network(false);
+            alarmGoesOff();
+            TestDevice.idle();
+            // The store has a newer Behind, yet offline the check asks it nothing and neither
+            // stores nor posts anything.
+            assertEquals(0, store.requests());
+            assertNothingStoredOrPosted();
+        }
+    }
+
+    @Test
+    public void aSecondAlarmReplacesTheDailyTableRatherThanRepeatingIt() throws Exception {
+        try (StoreServer store = TestDevice.store("com.example.behind", "1.5")) {
+            TestDevice.stored(PendingUpdatesActivity.class, "Behind", "1.4", null, 5000000, 1000);
+            TestDevice.network(true);
+            alarmGoesOff();
+            TestDevice.idleUntilAnswered(store, 1);
+            TestDevice.idleUntil(() -> shadowOf(notifications()).size() == 1);
+
+            alarmGoesOff();
+            TestDevice.idleUntilAnswered(store, 2);
+            TestDevice.idle();
+            // One request per run, and Behind is in the table once, not once per run.
+            assertEquals(2, store.requests());
+            assertEquals(Arrays.asList("Behind yes 1.5"), TestDevice.rows(db.getAllDailyUpdateData()));
+
+            DailyUpdatesListActivity list = Robolectric.buildActivity(DailyUpdatesListActivity.class).setup().get();
+            assertEquals(View.GONE, list.findViewById(R.id.no_dailyupdates).getVisibility());
+            assertEquals(Arrays.asList("Behind  update_now"),
+                    TestDevice.shown(list.findViewById(R.id.PendingUpdateslist)));
         }
     }
 
